The download test is one long method that checks four unrelated behaviours in sequence: saving a file under its MD5 name, saving into a directory on another filesystem, registering a downloaded font, and rejecting failed downloads and bad URLs. When an early step breaks, every later check is skipped, so a single failure hides the state of the rest. This matters most for the /dev/shm step, which only works on Linux. Each behaviour should be its own test with its own setup, keeping every existing assertion as strict as it is now.

Today `filesAreSavedUnderTheirMd5AndTheFontIsRegistered` does everything in one body. It builds the URL from `SdkRun.ready().server.getBaseUrl()`, fetches both modules, reads the stub font and creates a temp directory. It then downloads into that directory, downloads again into a directory under /dev/shm, loads the font through `USFontLoaderModule`, and finally runs three failure cases. The only state passed between these stages is the setup: `url`, `net`, `fonts`, `ttf`, `dir` and `file`. No stage depends on the outcome of an earlier one. The font load fetches the URL itself, and the failure cases use `url + "x"` and `"x"`, which never touch the files written earlier.

The cost of the single method is that a failing assertion aborts everything after it. `Files.createTempDirectory(Paths.get("/dev/shm"), "dl")` throws on any machine without /dev/shm. When that happens the font registration and all rejection messages go unchecked, and the report shows one red test with a filesystem error. Even on Linux, a wrong `Content-type` in the map would hide whether fonts still register. I want four tests: files are saved under their MD5, downloads land on another filesystem, a downloaded font is registered, and failed downloads are rejected.

The setup that repeats across them is small, so I move three pieces to class level. A constant `FONT` holds the stub path. `fontUrl()` returns `SdkRun.ready().server.getBaseUrl() + "fonts/unity.ttf"`. `md5Name(byte[])` formats the digest with `%032x` and appends `.ttf`. The comment about the 32 zero-padded hex digits moves onto `md5Name`, because that is now where the format lives. I considered a `@Before` method filling fields, but not every test needs every piece. The font test needs neither `net` nor a directory, and the failure test needs no font bytes. Explicit locals also keep each test readable on its own. Each test calls `fontUrl()` first, so `SdkRun.ready()` still runs before any `SdkRun.module(...)` lookup, in the same order as today. That ordering probably matters if `ready()` is what boots the host.

The filesystem test used `file.getName()` to find the copy under /dev/shm. With no shared `file`, it uses `md5Name(ttf)` directly. For the stub font that is the same string as before, the MD5 hex plus `.ttf`, so the assertion compares the same path. The Linux-only comment stays next to the /dev/shm line, because the constraint is unchanged. I am not adding an assumption that skips the test elsewhere, since that would weaken the check on those machines. The difference is only that a missing /dev/shm now fails that one test and no other.

Each `a = new SdkRun.Answer()` reassignment that now opens a test becomes a fresh `SdkRun.Answer a` declaration at the start of its test. Every assertion stays exactly as written. That includes the file-content comparison, the three `map.contains` checks, `assertEquals("resolve", ...)`, `new Object[2]` for a loaded font, the `startsWith("unity.ttf")` family name, the 404 message "Server responded with status 404", the "Malformed URL: no protocol: x" JSON and the generic "Font download failed" JSON. None is loosened.

Take the stub font served at `.../fonts/unity.ttf`. Under the current method, a Linux host runs every check, while a host without /dev/shm stops at `createTempDirectory` with an exception, and eight later assertions never execute. Under the new tests, the same host gives three passes and one error in `downloadsLandOnAnotherFilesystem`. The font family and all rejection messages are still verified.

Robolectric builds a fresh application for each test method. The font-registration test therefore checks `ReactFontManager.getInstance().getTypeface("unity", 0, null)` right after its own `loadFontAtURL`. It does not depend on anything an earlier method did. `SdkRun` probably keeps the local server across methods, since `ready()` is idempotent in its use here, but each test calls it anyway. Test order is not guaranteed by JUnit, and none of the four relies on it.

Imports stay the same: `BigInteger`, `MessageDigest`, `Files`, `Paths`, `File` and the shadow helper are all still used. The test now pins down each behaviour independently: the MD5 file name and response map, the cross-filesystem landing, font registration, and the three rejection paths.

@@ -19,16 +19,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
+    private static final String FONT = "stubs/example/sdkvendor/bundle/fonts/unity.ttf";
+
+    private static String fontUrl() {
+        return SdkRun.ready().server.getBaseUrl() + "fonts/unity.ttf";
+    }
+
+    // The file is named after the 32 hex digits of its content's MD5, zero-padded by %032x,
+    // plus its extension.
+    private static String md5Name(byte[] content) throws Exception {
+        return String.format("%032x.ttf", new BigInteger(1, MessageDigest.getInstance("MD5").digest(content)));
+    }
+
     @Test
-    public void filesAreSavedUnderTheirMd5AndTheFontIsRegistered() throws Exception {
-        String url = SdkRun.ready().server.getBaseUrl() + "fonts/unity.ttf";
+    public void filesAreSavedUnderTheirMd5() throws Exception {
+        String url = fontUrl();
         USNetworkHelpersModule net = SdkRun.module("USNetworkHelpers");
-        USFontLoaderModule fonts = SdkRun.module("USFontLoader");
-        byte[] ttf = Files.readAllBytes(new File("stubs/example/sdkvendor/bundle/fonts/unity.ttf").toPath());
+        byte[] ttf = Files.readAllBytes(new File(FONT).toPath());
         String dir = Files.createTempDirectory("dl").toString();
-        // The file is named after the 32 hex digits of its content's MD5, zero-padded by %032x,
-        // plus its extension.
-        File file = new File(dir, String.format("%032x.ttf", new BigInteger(1, MessageDigest.getInstance("MD5").digest(ttf))));
+        File file = new File(dir, md5Name(ttf));
 
         SdkRun.Answer a = new SdkRun.Answer();
         net.downloadRemoteFile(url, dir, a);
@@ -36,24 +45,43 @@
         assertArrayEquals(ttf, Files.readAllBytes(file.toPath()));
         assertTrue(map, map.contains("\"localFile\":\"" + file + "\"") && map.contains("\"size\":" + ttf.length)
                 && map.contains("\"Content-type\":\"font/ttf\""));
+    }
 
+    @Test
+    public void downloadsLandOnAnotherFilesystem() throws Exception {
+        String url = fontUrl();
+        USNetworkHelpersModule net = SdkRun.module("USNetworkHelpers");
+        byte[] ttf = Files.readAllBytes(new File(FONT).toPath());
         // The download must still land in a directory on another filesystem. /dev/shm only exists
         // on Linux.
         String otherDisk = Files.createTempDirectory(Paths.get("/dev/shm"), "dl").toString(); // not the temp files' filesystem
-        a = new SdkRun.Answer();
+        SdkRun.Answer a = new SdkRun.Answer();
         net.downloadRemoteFile(url, otherDisk, a);
         assertEquals("resolve", a.await()[0]);
-        assertArrayEquals(ttf, Files.readAllBytes(new File(otherDisk, file.getName()).toPath()));
+        assertArrayEquals(ttf, Files.readAllBytes(new File(otherDisk, md5Name(ttf)).toPath()));
+    }
 
-        a = new SdkRun.Answer();
+    @Test
+    public void aDownloadedFontIsRegistered() throws Exception {
+        String url = fontUrl();
+        USFontLoaderModule fonts = SdkRun.module("USFontLoader");
+        SdkRun.Answer a = new SdkRun.Answer();
         fonts.loadFontAtURL(url, a);
         // A loaded font resolves with both answer values null.
         assertArrayEquals(new Object[2], a.await());
         // the legacy-graphics Typeface of createFromFile is named after the downloaded temp file
         assertTrue(shadowOf(ReactFontManager.getInstance().getTypeface("unity", 0, null))
                 .getFontDescription().getFamilyName().startsWith("unity.ttf"));
+    }
 
-        a = new SdkRun.Answer();
+    @Test
+    public void failedDownloadsAreRejected() throws Exception {
+        String url = fontUrl();
+        USNetworkHelpersModule net = SdkRun.module("USNetworkHelpers");
+        USFontLoaderModule fonts = SdkRun.module("USFontLoader");
+        String dir = Files.createTempDirectory("dl").toString();
+
+        SdkRun.Answer a = new SdkRun.Answer();
         net.downloadRemoteFile(url + "x", dir, a);
         assertEquals("reject", a.await()[0]);
         // A 404 rejects with the status in the message.
